The banner preload blocks its caller for as long as the banner request takes, and unlike the other preloads it does not even move the work onto a background scheduler. A slow or stalled banner request can hold up the preload indefinitely. It should give up after a short, fixed wait and report an error result instead.

`getPreloaderBanners` calls `commonApi.getBanners(1)`, maps the list into a succeed result, turns any error into `PreloaderResult.buildErrorObj()` and then calls `blockingFirst`. There is no `subscribeOn`, so the request runs wherever `getBanners` schedules it while the calling thread waits. Nothing bounds that wait. If the server is slow or never answers, the caller simply hangs. Banners are decorative, and the rest of the live screen should not wait on them.

I want to bound only the banner wait, and `Observable.timeout(long, TimeUnit)` fits the existing chain. When no item arrives in time it signals a `TimeoutException`. Placed before `onErrorReturnItem`, that error becomes the same error result the method already returns for any other failure, so callers see nothing new. One option is to wrap the `blockingFirst` call in a thread-level wait, but that would leave the request running and add a second error path. The operator disposes the upstream on timeout and keeps everything in one chain. I keep the limit in a single `BANNER_TIMEOUT_SECONDS` constant next to the API fields so it is easy to find and tune. The file already uses a fully qualified name for `capture.utils.SchedulersUtils`, so I write `java.util.concurrent.TimeUnit.SECONDS` the same way and need no import. I leave the other three preloads alone. They already run on the utility scheduler, and changing their behaviour is a separate decision.

Take two cases with a 5 second limit. If the banner response arrives after 1 second, the caller gets a succeed result holding the list, today and afterwards alike. If the response takes 8 seconds, today the caller blocks for 8 seconds and then gets the succeed result. Afterwards it gets the error result after about 5 seconds, and the pending request is disposed. A stream that errors or completes empty before the limit behaves exactly as now.

The method comment needs updating, because it currently says the caller "blocks as before" with no limit. A test should use a never-emitting `Observable` behind `getBanners` and assert that an error result comes back after roughly the limit. It should also check that an immediately emitting one still yields a succeed result.

@@ -34,6 +34,10 @@
 
    LiveHttpApi httpApi = new LiveHttpApi();
    private CommonApi commonApi  = new CommonApi();
+
+   // Longest time the banner preload waits for a response before it gives up with an error
+   // result, so a slow banner request cannot hold up the caller indefinitely.
+   private static final long BANNER_TIMEOUT_SECONDS = 5;
 
 
    @Override
@@ -98,14 +102,16 @@
    @Override
    public PreloaderResult getPreloaderBanners() {
       // Unlike the other methods, no scheduler is set here, so the request runs wherever the
-      // Observable from getBanners is scheduled, while the caller blocks as before.
+      // Observable from getBanners is scheduled. The caller blocks for at most
+      // BANNER_TIMEOUT_SECONDS; after that the request is dropped and an error result is returned.
       return commonApi.getBanners(1).map(new Function<List<CommonBannerInfo>, PreloaderResult>() {
          @Override
          public PreloaderResult<List<CommonBannerInfo>> apply(List<CommonBannerInfo> commonBannerInfos) {
             PreloaderResult<List<CommonBannerInfo>> preloaderResult = PreloaderResult.buildSucceedObj(commonBannerInfos);
             return preloaderResult;
          }
-      }).onErrorReturnItem(PreloaderResult.buildErrorObj()).blockingFirst(PreloaderResult.buildErrorObj());
+      }).timeout(BANNER_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+         .onErrorReturnItem(PreloaderResult.buildErrorObj()).blockingFirst(PreloaderResult.buildErrorObj());
    }
 
 
